The list base class only asks for the next page when the user drags the list upward past the very last row. That has gaps. A first page that fits on screen can never load more, because nothing can be scrolled. Once a page says there is no more data, pulling down to refresh does not re-enable load more. Load more can also start while the pull-down spinner is still showing. Pages should be able to start loading a few rows before the end, and to ask the base class to re-check after new data arrives.

Today `initList` builds a `LinearLayoutManager` and keeps it in a local `manager`, then installs a scroll listener. The listener returns at once when `dy <= 0`, when `noMoreData` is set, or when `isRequesting()` reports a busy request. Otherwise it compares `manager.findLastVisibleItemPosition()` with `adapter.getItemCount() - 1` and calls `onLoadMore()` once the last row is visible. The pull-down listener simply forwards to `onRefresh()`, and `setNoMoreData` just stores the flag.

The first gap is the short list. RecyclerView does call `onScrolled(view, 0, 0)` after a layout pass that changes the visible range, for example when an adapter first receives data. The `dy <= 0` test throws those calls away. So if the first page has five rows and all five fit on screen, the user cannot drag, `dy` is never positive, and the second page never loads. I want a `dy == 0` call to count, but only when the list really ends on screen. `view.canScrollVertically(1)` answers that directly. If the content can still scroll down, a zero-delta layout callback is ignored just as before. An upward scroll (`dy < 0`) still returns immediately.

The second gap is `noMoreData`. Once a subclass calls `setNoMoreData(true)` (the message page does this), nothing in the base class clears it. A pull-down refresh replaces the list with a fresh first page, yet the flag stays set and load more is dead for the rest of the fragment's life. I clear it inside the pull-down listener, right before it calls `BaseListFrg.this.onRefresh()`. I do it there and not in the public `onRefresh()` because subclasses override `onRefresh()` and may not call super. The message page overrides it, and I cannot count on it chaining up. The listener is the one spot every pull-down passes through. Calls to `onRefresh()` made directly from code, such as an initial load, do not reset the flag. That is harmless, because at that point it is already false unless a subclass set it on purpose.

Third, load more should not start while the refresh spinner is visible. A refresh request probably already raises the busy count behind `isRequesting()`. But the spinner is shown before the subclass issues its request, and a fling during that window could fire load more against a list that is about to be replaced. Checking `refreshLayout.isRefreshing()` covers this. It needs no new bookkeeping, because `finishRefresh()` already clears the spinner and the paging base class and the income page already call it. I considered separate refreshing and loading-more flags that subclasses must reset. But the paging base class only calls `finishRefresh`, and a flag that a subclass forgot to clear would disable load more for good. The spinner state and the busy count are already kept correct by existing code, so I lean on those.

Fourth, the decision itself moves out of the anonymous listener into a public `checkLoadMore()`. A subclass can then call it after appending data or after clearing `setNoMoreData`, in cases where no layout callback follows. It reads the layout manager from `recyclerView.getLayoutManager()` instead of the captured local. A subclass that installs its own `LinearLayoutManager` or `GridLayoutManager` after `initList` is then still measured correctly. Any other kind of manager makes the check return quietly. It also returns when `recyclerView` is still null (the method is public and might be called before `initList`) and when the adapter is missing or empty. The empty case matters now: with zero items the last visible position is -1, and -1 >= 0 - 1 - 0 would otherwise be true on the first zero-delta layout. It would request page two before page one exists.

Fifth, a prefetch distance. A protected `getLoadMoreThreshold()` returns 0 by default, and the condition becomes `last >= itemCount - 1 - threshold`. With the default the comparison is the same one as today, so no subclass changes behaviour unless it overrides the method.

Some worked values. With 20 items and the default threshold, last visible position 19 gives 19 >= 19 and loads more, as it does now. Position 18 does not. With a threshold of 3, position 16 already meets 16 >= 16. For the short list, take 5 rows all on screen after the first page arrives. The present code gets `onScrolled(0, 0)` and returns, so page two never comes. The new code sees `dy == 0`, finds that `canScrollVertically(1)` is false, and calls `checkLoadMore()`. That gives 4 >= 4 and calls `onLoadMore()`.

One consequence to weigh is that a subclass might load a short final page without calling `setNoMoreData(true)`. The new code then makes one extra load-more request for that short page. If that request returns nothing, no layout change follows, no zero-delta callback arrives, and there is no loop. The paging subclass probably already marks the end when a page comes back short, but that still has to be checked.

Nothing else in the class needs to move. `isRequesting()` still returns `isBusy()`, so a caller that consults it sees the same answer. `finishRefresh`, `finishLoadMore` and the `onRequestFail` override keep their bodies. The `R.id.refreshLayout` stays optional. When it is absent, `refreshLayout` is null and the spinner check is skipped.

Comments need mending. The file header describes load more as firing only at the last item. It also says nothing about the short-list case or the reset on pull-down, so I rewrite it. The old inline comments in the listener describe the removed `dy <= 0` test and the 19 >= 19 example tied to `manager`. They go, and the example moves to the doc of `checkLoadMore()` together with the threshold. The `initList` Javadoc gains a sentence noting that a later replacement manager is honoured. `setNoMoreData` gets a short note saying a pull-down clears it.

Tests should cover several cases. A list with `getItemCount()` 5, all visible, where a zero-delta scroll calls `onLoadMore` exactly once. The same list with `canScrollVertically(1)` true, where a zero-delta scroll does nothing. An empty adapter, which never loads more. A refreshing `refreshLayout`, which blocks load more. `setNoMoreData(true)` followed by a pull-down, which makes the next bottom scroll load again. Finally, threshold 0 against threshold 3, which reproduces the 19 and 16 boundaries above.

@@ -1,8 +1,10 @@
 /*
  * List fragment that gives R.id.recyclerView a vertical LinearLayoutManager and, when present,
- * hooks R.id.refreshLayout. Scrolling down to the last item calls onLoadMore and pull-down calls
- * onRefresh; subclasses issue the actual requests. isRequesting reuses BaseFragment's busy count
- * so load more does not fire again while a request is out.
+ * hooks R.id.refreshLayout. Scrolling down to within getLoadMoreThreshold() items of the end calls
+ * onLoadMore, and so does a layout pass that leaves a short list ending on screen; pull-down calls
+ * onRefresh and clears the no-more-data flag. Subclasses issue the actual requests. isRequesting
+ * reuses BaseFragment's busy count so load more does not fire again while a request is out, and
+ * load more also waits while the refresh spinner is showing.
  */
 package com.qianxx.base;
 
@@ -25,24 +27,21 @@
     private boolean noMoreData;
 
     /**
-     * Call after onViewCreated; it replaces any layout manager already set on the list.
+     * Call after onViewCreated; it replaces any layout manager already set on the list. A subclass
+     * may set another LinearLayoutManager (or subclass) afterwards; load more reads the current one.
      */
     protected void initList() {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
-        final LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(manager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // Ignores upward or idle scrolls, stops once setNoMoreData(true) was called, and
-                // waits while any request is outstanding.
-                if (dy <= 0 || noMoreData || isRequesting()) return;
-                RecyclerView.Adapter adapter = view.getAdapter();
-                // Example: with 20 items, last visible position 19 meets 19 >= 19 and triggers
-                // load more.
-                if (adapter != null && manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
-                    onLoadMore();
-                }
+                // Upward scrolls never load more. dy == 0 comes from a layout pass (for example
+                // after new data arrives); it only counts when the list already ends on screen,
+                // so a short first page still pulls in the next one.
+                if (dy < 0) return;
+                if (dy == 0 && view.canScrollVertically(1)) return;
+                checkLoadMore();
             }
         });
         View v = rootView.findViewById(R.id.refreshLayout);
@@ -53,6 +52,8 @@
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    // A fresh first page may have more pages behind it again.
+                    noMoreData = false;
                     BaseListFrg.this.onRefresh();
                 }
             });
@@ -73,6 +74,33 @@
     public void loadMore() {
     }
 
+    /**
+     * 距离列表末尾多少项时开始加载更多，默认 0 表示最后一项可见时才加载。
+     */
+    protected int getLoadMoreThreshold() {
+        return 0;
+    }
+
+    /**
+     * Calls onLoadMore when the last visible item is within getLoadMoreThreshold() of the end.
+     * Skips when setNoMoreData(true) was called, a request is outstanding, the refresh spinner is
+     * showing, or the list is empty. Example: with 20 items and threshold 0, last visible position
+     * 19 meets 19 >= 19; with threshold 3, position 16 already meets 16 >= 16. Subclasses may call
+     * this after changing the list data.
+     */
+    public void checkLoadMore() {
+        if (recyclerView == null || noMoreData || isRequesting()) return;
+        if (refreshLayout != null && refreshLayout.isRefreshing()) return;
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) return;
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (!(lm instanceof LinearLayoutManager)) return;
+        int last = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+        if (last >= adapter.getItemCount() - 1 - getLoadMoreThreshold()) {
+            onLoadMore();
+        }
+    }
+
     public void finishRefresh() {
         if (refreshLayout != null) refreshLayout.setRefreshing(false);
     }
@@ -81,6 +109,7 @@
     public void finishLoadMore() {
     }
 
+    /** 设为 true 后不再加载更多；下拉刷新会自动清除。 */
     public void setNoMoreData(boolean noMore) {
         noMoreData = noMore;
     }
